The two square tests that unfollow someone can pass even when unfollowing is broken. One looks for an empty result without showing there was a follow to remove. The other only counts follows after following again, which can match a table that never changed. Both should fail when an unfollow removes nothing, or removes the user's other follows, so that this regression gets caught.

Both tests judge an unfollow by a single look at the follows table, taken at the point where it says least. The beautician filter test taps the follow image, waits for the toast and expects zero rows for 10001 following 10003 with userType 2. Zero is also what the query gives if no such row ever matched. The post menu test unfollows 10002 from row 0, follows again from row 2 and only then expects one row. One is the starting count as well, so the check compares the end of a round trip with its beginning.

Take an unfollow that shows its toast but leaves the row for 10002 alone, with a follow that ignores a duplicate. The counts run 1, 1, 1, and the present final check accepts that. With a count taken straight after the unfollow toast, the expected 0 meets 1 and the test stops there. Or take an unfollow that clears every follow of 10001: the filter test sees 0 for 10003 and passes today, while a check that the follow of 10002 is still there gets 0 instead of 1 and fails.

So I want each test to look at the table on both sides of the unfollow, and to look at a neighbouring follow too. The existing data serves for this: 10001 follows 10003 according to the comment in the filter test, and the first tap on attention in the menu test is an unfollow of 10002, so each test can use the other's follow as its bystander. Inserting extra follows would also work, but it would add setup to prove something the seeded rows can already prove. Swapping the final check of the menu test for an earlier one would lose the proof that following again stores a row, so that one stays.

The menu label has the same weakness. The test expects row 2 to offer the attention text after the unfollow, but a menu that always shows that text satisfies it. Reading row 0's menu before its attention entry is tapped, and requiring a different text there, makes the later comparison mean that the label changed. I compare against the same string resource and don't spell out the followed wording, since only the difference matters here. This needs assertNotEquals from JUnit, which takes one more static import.

The new counts assume that both seeded follows carry userType 2. That is probably so, because the present queries already filter on it, but it still has to be checked against the seed. If it were not, the filter test's zero would have been empty all along, and the count before the tap would say so. Timing should not be a new concern: the filter test already reads the table directly after the same toast, and the extra reads sit at that same moment.

@@ -9,6 +9,7 @@
 package com.zaldemex.beautycloud.old.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,9 +152,14 @@
         // The seeded data has 10001 following beautician 10003, shown on row 0. Tapping its follow
         // image removes that follow row.
         assertEquals("林美疗师", text(followed, R.id.talentName));
+        // The row is counted before the tap too, so that finding none afterwards can only come from
+        // the unfollow. The follow of 10002 is there to show that no other row goes with it.
+        assertEquals(1, stored("follows", "uid", "10001", "followUid", "10003", "userType", "2").size());
+        assertEquals(1, stored("follows", "uid", "10001", "followUid", "10002", "userType", "2").size());
         tap(followed.findViewById(R.id.attentionImageView));
         idleUntilToast("取消关注成功");
         assertEquals(0, stored("follows", "uid", "10001", "followUid", "10003", "userType", "2").size());
+        assertEquals(1, stored("follows", "uid", "10001", "followUid", "10002", "userType", "2").size());
     }
 
     @Test
@@ -188,13 +194,21 @@
         Activity square = fromFind("10001", R.id.squareLayout);
         ListView list = list(square, 0);
         contents(list, 4);
-        // As 10001, rows 0 and 2 share one author, 10002 as the final check shows. Unfollowing
-        // from row 0's menu must switch row 2's menu back to the attention label.
+        String follow = square.getString(R.string.attention);
+        // As 10001, rows 0 and 2 share one author, 10002 as the checks of the follows show.
+        // Unfollowing from row 0's menu must switch row 2's menu back to the attention label.
+        assertEquals(1, stored("follows", "uid", "10001", "followUid", "10002", "userType", "2").size());
         tap(row(adapter(list), 0).findViewById(R.id.userDynamicIndex));
+        // While the author is followed the menu reads differently, so the label found on row 2
+        // below is a change and not the text it always has.
+        assertNotEquals(follow, text(popup(), R.id.attention));
         tap(popup().findViewById(R.id.attention));
         idleUntilToast("取消关注成功");
+        // The follow is gone before it is made again, and the one of beautician 10003 stays.
+        assertEquals(0, stored("follows", "uid", "10001", "followUid", "10002", "userType", "2").size());
+        assertEquals(1, stored("follows", "uid", "10001", "followUid", "10003", "userType", "2").size());
         tap(row(adapter(list), 2).findViewById(R.id.userDynamicIndex));
-        assertEquals(square.getString(R.string.attention), text(popup(), R.id.attention));
+        assertEquals(follow, text(popup(), R.id.attention));
         tap(popup().findViewById(R.id.attention));
         idleUntilToast("关注成功");
         assertEquals(1, stored("follows", "uid", "10001", "followUid", "10002", "userType", "2").size());
